The arrival-service page lets a merchant confirm opening Alipay or WeChat Pay before its quota, rate and cycle have appeared, and even when loading them has failed. The caller then receives an OK result for terms nobody saw. A failed load also leaves the page blank, with no way to try again except leaving it.

Confirming should only work once the terms are on screen. After a failure, the same button should load them again. If the level's list does not offer the chosen payment type, say so instead of asking for the rate of a type that was never found.

The page has one job before the merchant presses the button: show what they are agreeing to. In the present code the two halves of that job are not connected. Each strategy's `initData` sets a title and calls `requestPayList(mLevel)`, and each strategy's `openService` builds an empty `Intent`, sets `RESULT_OK` and finishes. Nothing in `openService` asks whether the lookup has ended, or how it ended.

The lookup has two steps, so there are several ways for it to stop short. The pay list can fail on the network, it can come back with null `data`, the rate request can fail in the same two ways, and the pay id can be unreadable. Each of these ends in a toast and nothing more. The quota, rate and cycle fields never receive their values, yet the button still confirms. The same holds during the normal wait, when a quick press beats the response.

The second weakness sits in the list matching. Both strategies start with `payId = 0`, loop for their own code, and call `requestPayRate(payId, mLevel)` whether or not the loop found anything. A missing type therefore becomes a request for id 0. How the server treats that id I can only guess: probably it returns a business error, but if it ever answered with a model, the page would present it as the terms of the chosen service.

A concrete case helps. Suppose the Alipay page receives a list whose only entry has pay code `wechatPay` and pay id `"3"`. Today the loop finds no `aliPay`, `payId` stays 0, and the rate is requested for 0. With the new code the loop falls through, the load is recorded as ended without terms, a toast says that the current level does not support this arrival method, and no rate request goes out. If the list also holds `aliPay` with id `"7"`, both versions ask for the rate of 7.

A second case is the failed answer. With `returnMsg` equal to `fail`, `returnCode` equal to 500 and null `data`, the toast reads `fail[500]` today and keeps that text. What differs is the next press: at present it returns `RESULT_OK` and closes the page, whereas afterwards it starts the lookup again. Only when a rate has been displayed does a press confirm.

I need two facts to decide what a press means: whether a load is running, and whether the terms have been shown. Two booleans in `AbsStrategy` hold them. `loadTerms` marks the start, disables the button and requests the list; `finishLoading` marks the end, stores whether the terms are visible and enables the button again. Keeping the start and the end in one method each makes it hard for the button and the flags to drift apart.

The simplest alternative is to keep the button disabled until the rate arrives and stop there. That prevents blind confirmation, but a single network failure would then lock the merchant out until they leave and come back, which is worse than today for anyone on a poor connection. Letting the button repeat the load after a failure needs no new view or layout change, and the toast has already told the merchant that something went wrong. The cost is that one button has two meanings, but the second only exists after a failure.

Another option is to retry automatically inside the request stream. I prefer not to, because a business failure such as `fail[500]` would probably be repeated to no purpose, and the merchant would be waiting without knowing why. A press is an explicit request and gives at most one new lookup at a time.

The gate belongs in `AbsStrategy` and not in the two implementations. Their `openService` bodies are identical, and their list loops differ only in the code they compare, `aliPay` against `wechatPay`. Adding the same checks twice would invite one side to be fixed and the other forgotten. So the base class takes the pay code through its constructor, implements `IOpenServiceStrategy`, and owns both the matching and the confirmation. The title and the quota label are true differences between the two services, and they stay with the subclasses.

Every exit from the lookup has to reach `finishLoading`, otherwise the button stays disabled for good. The exits are the two error consumers, the two null-data branches, the missing type, and the successful rate. An unreadable pay id such as `"12a"` needs no handling of its own: `Integer.parseInt` throws inside the success callback, and the comment beside the list's error consumer says such an exception lands there, so it gets the network toast and a button that can be pressed again.

Order matters on the successful path. `showPayRateResult(payRateModel)` dispatches to the subclass, which fills the shared fields and then its own tip text. I call `finishLoading(true)` after that returns, so the button opens only when the whole set is in place. If filling the views threw, the rate's error consumer would record the load as failed instead of leaving it marked as complete.

Overlapping loads are ruled out by the early return in `openService` while `mLoading` is true. I keep this check even though the button is disabled, since `toOpen` is a public method and the guard should not rest on the state of a view. Each repeated load adds its disposables to the same `mDisposable`, so retries are tied to the page in the same way as the first attempt.

For callers the contract is nearly unchanged. The product service strategy opens the page through `navigateForResultByAlipay` and `navigateForResultByWechat`, and those calls need no adjustment. A confirmed page still delivers `RESULT_OK` with an empty `Intent`; it just cannot do so before the terms are visible. Two things still have to be checked: whether the button's style shows a disabled look, and whether the page is ever opened without the button, since a failed load could not be repeated there.

A test should pin down the meaning of a press in each state: none while loading, a fresh list request after a failure, and `RESULT_OK` after a rate is shown. It should run the failure case for both null responses and both stream errors, because each has its own exit. It should also cover a list without the wanted code, checking that no rate request is made for either strategy, and a list where the code differs only in case, which must still match. The comments that describe confirmation as unconditional, or the list handling as abstract, need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * title and runs a chained lookup: it fetches the pay-type list for the level, finds its own
  * payId, then fetches and shows that pay type's rate. The strategies are inner classes that share
  * the activity's binding, repository, level and one CompositeDisposable, so all requests end in
- * onDestroy. Confirming only returns RESULT_OK to the caller.
+ * onDestroy. Confirming returns RESULT_OK to the caller, but only once the rate is on screen; after
+ * a failed lookup the same button runs the lookup again.
  */
 package com.torderel.openmerchantsdk.activity;
 
@@ -171,8 +172,8 @@
     }
 
     public void toOpen(View view) {
-        // Delegates to whichever strategy initData chose; both current strategies just return
-        // RESULT_OK and close.
+        // Delegates to whichever strategy initData chose; it returns RESULT_OK and closes once the
+        // rate is shown, and loads the rate again if the last attempt failed.
         mServiceStrategy.openService();
     }
 
@@ -194,12 +195,64 @@
     /**
      * 操作接口抽象类
      */
-    public abstract class AbsStrategy {
+    public abstract class AbsStrategy implements IOpenServiceStrategy {
+        /**
+         * 到账类型编码
+         */
+        private final String mPayCode;
+        /**
+         * 是否正在加载
+         */
+        private boolean mLoading;
+        /**
+         * 费率是否已展示
+         */
+        private boolean mTermsShown;
+
         /**
          * A private constructor on this inner class means only classes nested in this activity can
          * extend it, and each instance reaches the activity's fields.
-         */
-        private AbsStrategy() {
+         *
+         * @param payCode 到账类型编码
+         */
+        private AbsStrategy(String payCode) {
+            mPayCode = payCode;
+        }
+
+        @Override
+        public void openService() {
+            if (mLoading) {
+                return;
+            }
+            if (!mTermsShown) {
+                // The last load ended without a rate, so there is nothing to confirm yet; the
+                // press starts the lookup again.
+                loadTerms();
+                return;
+            }
+            Intent intent = new Intent();
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+
+        /**
+         * 加载到账类型及费率
+         */
+        protected void loadTerms() {
+            mLoading = true;
+            mBinding.openBt.setEnabled(false);
+            requestPayList(mLevel);
+        }
+
+        /**
+         * 加载结束，每个结束分支都必须调用，否则按钮会一直不可用
+         *
+         * @param termsShown 费率是否已展示
+         */
+        private void finishLoading(boolean termsShown) {
+            mLoading = false;
+            mTermsShown = termsShown;
+            mBinding.openBt.setEnabled(true);
         }
 
         /**
@@ -222,6 +275,7 @@
                             // Any error on the stream, including one thrown inside the success
                             // callback, ends here with a generic network toast.
                             ToastUtils.toastByNetWork(mContext);
+                            finishLoading(false);
                         }
                     });
             // Adding to the shared container ties the request's lifetime to the activity's
@@ -237,14 +291,14 @@
         private void showPayListResult(ApiResponse<List<PayListModel>> response) {
             List<PayListModel> data = response.data;
             if (data == null) {
+                finishLoading(false);
                 // A null data payload counts as a business failure; for example returnMsg "fail"
                 // and returnCode 500 show the toast "fail[500]".
                 String errorMessage = String.format(Locale.CHINA, "%s[%s]", response.returnMsg, response.returnCode);
                 displayToast(errorMessage);
                 return;
             }
-            // Calls the abstract overload by argument type, so the subclass picks its own pay type
-            // from the list.
+            // Calls the list overload by argument type, which picks this strategy's pay type.
             showPayListResult(data);
         }
 
@@ -253,7 +307,19 @@
          *
          * @param list list
          */
-        public abstract void showPayListResult(List<PayListModel> list);
+        public void showPayListResult(List<PayListModel> list) {
+            for (PayListModel model : list) {
+                if (mPayCode.equalsIgnoreCase(model.getPayCode())) {
+                    // The first match wins; a payId string that parseInt cannot read throws, which
+                    // leads to the network-error toast.
+                    requestPayRate(Integer.parseInt(model.getPayId()), mLevel);
+                    return;
+                }
+            }
+            // The level does not offer this pay type, so there is no rate to ask for.
+            finishLoading(false);
+            displayToast("当前等级暂不支持该到账方式");
+        }
 
         /**
          * 加载费率
@@ -271,6 +337,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             ToastUtils.toastByNetWork(mContext);
+                            finishLoading(false);
                         }
                     });
             mDisposable.add(disposable);
@@ -284,6 +351,7 @@
         private void showPayRateResult(ApiResponse<PayRateModel> response) {
             PayRateModel payRateModel = response.data;
             if (payRateModel == null) {
+                finishLoading(false);
                 String errorMessage = String.format(Locale.CHINA, "%s[%s]", response.returnMsg, response.returnCode);
                 displayToast(errorMessage);
                 return;
@@ -291,6 +359,8 @@
             // This call is dispatched to the subclass override, which fills the shared fields and
             // then adds its own tip text.
             showPayRateResult(payRateModel);
+            // Only now is everything on screen, so the next press may confirm.
+            finishLoading(true);
         }
 
         /**
@@ -308,38 +378,16 @@
         }
     }
 
-    public class AlipayStrategyImpl extends AbsStrategy implements IOpenServiceStrategy {
+    public class AlipayStrategyImpl extends AbsStrategy {
 
         private AlipayStrategyImpl() {
-            super();
+            super("aliPay");
         }
 
         @Override
         public void initData() {
             mBinding.tb.toolbarTitle.setText(R.string.title_alipay_get_money);
-            requestPayList(mLevel);
-        }
-
-        @Override
-        public void openService() {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
-        @Override
-        public void showPayListResult(List<PayListModel> list) {
-            //查询出支付宝列表ID
-            int payId = 0;
-            for (PayListModel model : list) {
-                if ("aliPay".equalsIgnoreCase(model.getPayCode())) {
-                    // The first match wins; a payId string that parseInt cannot read throws, which
-                    // leads to the network-error toast.
-                    payId = Integer.parseInt(model.getPayId());
-                    break;
-                }
-            }
-            requestPayRate(payId, mLevel);
+            loadTerms();
         }
 
         @Override
@@ -350,36 +398,16 @@
         }
     }
 
-    public class WechatStrategyImpl extends AbsStrategy implements IOpenServiceStrategy {
+    public class WechatStrategyImpl extends AbsStrategy {
 
         private WechatStrategyImpl() {
-            super();
+            super("wechatPay");
         }
 
         @Override
         public void initData() {
             mBinding.tb.toolbarTitle.setText(R.string.title_wechat_get_money);
-            requestPayList(mLevel);
-        }
-
-        @Override
-        public void openService() {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
-        @Override
-        public void showPayListResult(List<PayListModel> list) {
-            //查询出微信列表ID
-            int payId = 0;
-            for (PayListModel model : list) {
-                if ("wechatPay".equalsIgnoreCase(model.getPayCode())) {
-                    payId = Integer.parseInt(model.getPayId());
-                    break;
-                }
-            }
-            requestPayRate(payId, mLevel);
+            loadTerms();
         }
 
         @Override
